When an archive is truncated or unreadable, the resource object is left half-loaded. Later lookups by name can throw a NullPointerException, or return entry bytes that were never decrypted. A failed load should instead behave like an empty archive, so every lookup simply finds nothing.

The constructor writes straight into the fields as it parses. It sets `count` from the header before any entry is read, fills `names`, `offsets` and `sizes` one entry at a time, and assigns `data` before calling `readFully` on it. If an IOException (such as EOFException) arrives partway through, the catch only prints the trace, and the existing comment admits the tables may be partly filled. Take a header that claims 3 entries but ends after the first entry's size. `count` is 3 while `names[1]` and `names[2]` are null. A lookup for a name that is not `names[0]` then reaches `names[1].compareTo(...)` and throws NullPointerException.

If instead the table is complete but the blob is short, `data` already holds a new array that is only partly read and was never passed to `decrypt`. `readEntry` then hands back ciphertext, and `findImage` feeds garbage to `Image.createImage`. One caller loops on `loadImage("i" + images.size())` until it gets null. With a broken archive it can hit the NullPointerException, where it should end at once.

I could add null checks in both lookup loops. That would cover the missing names but not the undecrypted blob, and the same check would be repeated in two places. The cleaner fix is to parse into local arrays and publish them to the fields only after the blob is read and decrypted. `count` stays at its default 0 on any failure, so both lookup loops never run and return null. The nulls left in `names`, `offsets`, `sizes` and `data` are never touched when `count` is 0. `cursor`, `path` and the stream closing are unchanged. Success behaves exactly as before: same offsets, sizes and decrypted bytes.

A test should pin down three cases. A header claiming more entries than present must make both `loadImage` and `readEntry` return null. A table followed by a short blob must also return null, not raw bytes. A well-formed archive must still return the same bytes as today. The caller that reads map entries through `readEntry` probably needs checking for how it treats null, though that was already possible for missing names. The outdated constructor comment and the `readEntry` comment need updating to describe the new failure behaviour.

@@ -87,35 +87,41 @@
         cursor = 0;
         stream = new DataInputStream(getClass().getResourceAsStream(this.path));
         try {
-            count = stream.readUnsignedByte();
+            int total = stream.readUnsignedByte();
             cursor++;
-            names = new String[count];
-            offsets = new int[count];
-            sizes = new int[count];
-            for (int i = 0; i < count; i++) {
+            String[] entryNames = new String[total];
+            int[] entryOffsets = new int[total];
+            int[] entrySizes = new int[total];
+            for (int i = 0; i < total; i++) {
                 byte len = stream.readByte();
                 byte[] idBuffer = new byte[len];
                 stream.readFully(idBuffer);
                 decrypt(idBuffer);
-                names[i] = new String(idBuffer);
+                entryNames[i] = new String(idBuffer);
                 // Entries lie back to back in the blob in table order: sizes 10 and 20 give
                 // offsets 0 and 10.
-                offsets[i] = offset;
-                sizes[i] = stream.readUnsignedShort();
-                offset += sizes[i];
-                totalDataLength += sizes[i];
+                entryOffsets[i] = offset;
+                entrySizes[i] = stream.readUnsignedShort();
+                offset += entrySizes[i];
+                totalDataLength += entrySizes[i];
                 // Header bytes per entry are one length byte, the name bytes and a two-byte size;
                 // a 5-byte name advances the cursor by 8.
                 cursor += len + 3;
             }
-            data = new byte[totalDataLength];
-            stream.readFully(data);
-            decrypt(data);
+            byte[] blob = new byte[totalDataLength];
+            stream.readFully(blob);
+            decrypt(blob);
+            // Publish the tables only once everything has been read and decrypted.
+            names = entryNames;
+            offsets = entryOffsets;
+            sizes = entrySizes;
+            data = blob;
+            count = total;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs on both success and IOException; after a failure the tables may be only partly
-        // filled.
+        // Runs on both success and IOException; after a failure count stays 0, so every lookup
+        // finds nothing.
         closeStream();
     }
 
@@ -135,7 +141,8 @@
 
     // Copy of a named entry's raw bytes
     public final byte[] readEntry(String item) {
-        // Exact name match, first entry wins; returns null when absent.
+        // Exact name match, first entry wins; returns null when absent or when the archive
+        // failed to load.
         for (int i = 0; i < count; i++) {
             if (names[i].compareTo(item) == 0) {
                 byte[] b = new byte[sizes[i]];
